The description of CODE knows which child wrapper elements CODE declares itself and what the entries of its reference list are called, but other code can only obtain the finished class description. Anything that needs those XML names, such as a check or a message about a CODE element, has to repeat the spellings. Please let callers ask CODE directly for its own wrapper element names, in the order they are described, and for the entry name belonging to a reference wrapper. Names that are not reference wrappers should give an empty answer. The description that gets built must stay the same.

The enum is a supplier of the class description for CODE, and everything it knows about the element's layout sits as string literals inside the private buildInfo. The containment is registered with "ARTIFACT-DESCRIPTORS", and the reference with the pair "CALLBACK-HEADER-REFS" and "CALLBACK-HEADER-REF". Those literals go straight into the builder calls, so the enum offers no direct way to ask for them. A caller that wants to know which wrappers CODE declares gets an IClassInfo from get and must work from there, or write the spellings down a second time. IClassInfo probably carries relation data in some form, but whether it gives the raw element names conveniently still has to be checked, and I do not want to rest this on it.

Two questions are worth answering here: which wrapper elements CODE contributes itself, and what a single entry inside a reference wrapper is called. Both follow completely from the two relation registrations, so this enum is the right owner of the answers. I add getOwnWrapperNames, which returns the wrappers in the order buildInfo registers them, and getReferenceEntryName, which maps a wrapper to its entry name as an Optional. Both work on plain strings and never touch classInfo, so asking for a name does not cause the description to be built.

The main risk of such accessors is that they drift away from the description. If I simply wrote the strings again in the new methods, I would create inside this enum the same duplication I want to spare callers. So the three relation names become private constants, and both the builder calls and the accessors read them. A corrected spelling then reaches both sides at once. I keep the constants private because the methods are the contract; public constants would invite callers to assemble their own list and lose the order. The element name "CODE" stays a literal in setXmlElementName, since neither question involves it.

The entry lookup deserves care for the containment. Inside ARTIFACT-DESCRIPTORS the entry name is not stated in this enum: the registration hands over AutosarEngineeringObject.INSTANCE, and the element name probably comes from that description. Guessing it here would put foreign knowledge in the wrong place. So getReferenceEntryName answers only for reference wrappers and gives an empty Optional otherwise, and its comment says so. The name of the method carries the same restriction, which should keep anyone from reading the empty answer as "no such wrapper".

Concretely, today the string "CALLBACK-HEADER-REFS" cannot be put to the enum at all; the pairing with "CALLBACK-HEADER-REF" exists only as two neighbouring arguments of addReference. With the new methods, getReferenceEntryName("CALLBACK-HEADER-REFS") gives an Optional holding "CALLBACK-HEADER-REF", while "ARTIFACT-DESCRIPTORS" gives an empty one. An unknown name, a lower-case spelling or null is also empty, because the comparison is an exact equals called on the constant. getOwnWrapperNames gives "ARTIFACT-DESCRIPTORS" followed by "CALLBACK-HEADER-REFS". Names inherited from the bases are left out, and the comment states that as well, since the list would otherwise look like the full content of CODE.

Initialisation order matters a little, because INSTANCE is created before the other static fields of an enum are assigned. The three names are compile-time constants, so they are safe at any moment. The list is assigned after INSTANCE, but only an instance method reads it, and nothing in the construction calls that method. I wrap the list as unmodifiable because it is shared between all callers, and one of them must not be able to change what the next one sees.

Existing users are unaffected: Implementation passes Code.INSTANCE both as the description of its CODE-DESCRIPTORS containment and as the one registered for MICode, and the enum remains the same supplier. The builder receives equal strings in the same argument positions. A test should pin the exact list with its order, the one positive entry lookup, the empty answers for the containment wrapper and for an unknown name, and that the list rejects modification. Parsing a CODE element with both wrappers filled would additionally guard the description itself.

@@ -18,6 +18,10 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.identifiable.Referrable;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /*
@@ -26,6 +30,15 @@
  */
 public enum Code implements Supplier<IClassInfo<MICode>> {
     INSTANCE;
+
+    // XML names of the two relations, shared by buildInfo and the name accessors.
+    private static final String ARTIFACT_DESCRIPTORS = "ARTIFACT-DESCRIPTORS";
+    private static final String CALLBACK_HEADER_REFS = "CALLBACK-HEADER-REFS";
+    private static final String CALLBACK_HEADER_REF = "CALLBACK-HEADER-REF";
+
+    // Same order as the relations are registered in buildInfo.
+    private static final List<String> OWN_WRAPPER_NAMES = Collections.unmodifiableList(
+            Arrays.asList(ARTIFACT_DESCRIPTORS, CALLBACK_HEADER_REFS));
 
     /**
      * buildInfo is private and referenced only here, so the description is produced solely through
@@ -36,6 +49,26 @@
     @Override
     public IClassInfo<MICode> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Returns the XML names of the wrapper elements CODE declares itself, in the order they are
+     * described. Elements inherited from the bases are not included. The list is unmodifiable.
+     */
+    public List<String> getOwnWrapperNames() {
+        return OWN_WRAPPER_NAMES;
+    }
+
+    /**
+     * Returns the XML name of a single entry inside the given reference wrapper of CODE. The result
+     * is empty for every other name, including the containment wrapper, whose entries are named by
+     * their own description.
+     */
+    public Optional<String> getReferenceEntryName(final String wrapperName) {
+        if (CALLBACK_HEADER_REFS.equals(wrapperName)) {
+            return Optional.of(CALLBACK_HEADER_REF);
+        }
+        return Optional.empty();
     }
 
     private IClassInfo<MICode> buildInfo() {
@@ -52,13 +85,13 @@
         // ARTIFACT-DESCRIPTORS wraps the children. AutosarEngineeringObject serves both as the
         // containment's description and as the description registered for
         // MIAutosarEngineeringObject.
-        builder.addContainment1001(MICode.ARTIFACT_DESCRIPTOR_RELATION_INFO, true, "ARTIFACT-DESCRIPTORS", AutosarEngineeringObject.INSTANCE,
+        builder.addContainment1001(MICode.ARTIFACT_DESCRIPTOR_RELATION_INFO, true, ARTIFACT_DESCRIPTORS, AutosarEngineeringObject.INSTANCE,
                 b -> b.add(MIAutosarEngineeringObject.class, AutosarEngineeringObject.INSTANCE));
         // A reference takes two XML names, the wrapper CALLBACK-HEADER-REFS and the per-entry
         // CALLBACK-HEADER-REF, plus the MIServiceNeedsARRef class. The target description is
         // fetched through a lambda, so ServiceNeeds is only asked for it when the builder calls
         // that lambda.
-        builder.addReference(MICode.CALLBACK_HEADER_RELATION_INFO, true, "CALLBACK-HEADER-REFS", "CALLBACK-HEADER-REF", MIServiceNeedsARRef.class, () -> ServiceNeeds.INSTANCE.get());
+        builder.addReference(MICode.CALLBACK_HEADER_RELATION_INFO, true, CALLBACK_HEADER_REFS, CALLBACK_HEADER_REF, MIServiceNeedsARRef.class, () -> ServiceNeeds.INSTANCE.get());
 
         return builder.build();
     }
